The preferences helper can read and write values but cannot delete them. The String setter ignores a null value, so a cached entry such as the stored channel code or APK timestamp can never be dropped, only overwritten. Callers also cannot tell a stored value from a missing one, because every getter returns the fallback in both cases. I want the helper to remove a single key and to report whether a key is present. Both should work on the shared file and on named files, with the same null-tolerant, never-throwing behaviour as the existing accessors.

Today the helper offers typed getSP readers and typed setSP writers and nothing else. Each one opens either the shared SP_URL_NAME file with MODE_PRIVATE | MODE_MULTI_PROCESS or a caller-named file with MODE_PRIVATE only. It then does one read or one put-and-commit inside a try that prints and swallows any exception. The contract is simple. Null arguments make getters return a fallback and make setters do nothing, and nothing is ever thrown. Callers across the SDK depend on that.

The first gap is deletion. The comment in the String setter already states it: a null value skips the write, so that overload cannot remove a key. The int and boolean setters have no null value at all. Once a key is written, the only way to get rid of it is to overwrite it with some sentinel. The program caches the market channel code and the APK modified time as Strings under Config.KEY_APK_C2C and Config.KEY_APK_MODIFIED_TIME. It also keeps Config.KEY_USER_LAST_ACCOUNT and the auto-login flag. A logout or cache reset has no honest way to clear any of them.

The second gap is presence. Every getter hands back defValue when the key is missing, and it hands back the same thing when the stored value happens to equal defValue. Take the overlay position read with getSP(act, "QTMI_SP_Y", -1000). With nothing stored it yields -1000, and with -1000 stored it also yields -1000. The String getter is similar: getSP(con, Config.KEY_APK_C2C, "") gives "" whether the key is absent or was saved as an empty string. SharedPreferences already answers this question directly. The helper just never exposes it.

I want one coherent addition, a key-lifecycle pair: a remover and a presence check. Each gets a shared-file form and a named-file form, mirroring the way the String accessors already come in both shapes. The new methods follow the existing conventions. Null context, key or name means no-op or false. The shared file is opened with the multi-process flag and a named file without it. Exceptions are printed and swallowed. Removal commits synchronously like every setter does.

One alternative the code suggests is to let the String setter treat a null value as "remove". That would change behaviour callers rely on today. A null value currently means "leave the old value alone". FFSDK and FFLoginDialog build their values with string concatenation, so they never pass null, but other call sites could. Turning a silent skip into a delete is the kind of surprise I do not want. It would also not help int or boolean keys. A separate remover leaves every existing setter exactly as it is.

Another alternative is a getter variant that returns null for a missing key. That works only for Strings and would need new overloads for every type. A single presence check covers int, String and boolean keys at once, because SharedPreferences.contains does not care about the stored type. The boolean and int getters also cannot return null without boxing, which would clash with the style of the file.

Type mismatches are the first edge case. The current getters catch the ClassCastException that getString or getInt throws when a key was stored with another type, and they fall back to defValue. The presence check reports true for such a key, since a value exists. That is what I want, because it lets a caller notice a clash that the getters hide. The remover deletes the key whatever its type, so it is also the way to clean up a key that was once written with the wrong setter.

Null handling mirrors the neighbours. The shared remover does nothing on a null context or key. The named remover also requires a non-null name, like the named setter. The presence checks return false in all those cases and when the read throws. That matches how the boolean getter starts from false rather than defValue on bad arguments. Removing a key that is not there is harmless: Editor.remove on an absent key followed by commit leaves the file unchanged.

Now a concrete run against the shared file. Suppose Config.KEY_APK_C2C holds "abc". With the current lines, setSP(con, Config.KEY_APK_C2C, null) skips the write, and getSP(con, Config.KEY_APK_C2C, "") still returns "abc". With the new lines, removeSP(con, Config.KEY_APK_C2C) deletes the entry. The same getter then returns "", and containsSP(con, Config.KEY_APK_C2C) flips from true to false. For the position example, once "QTMI_SP_Y" is stored as -1000, containsSP returns true while the getter still returns -1000. Before that write it returns false, which finally separates the two states.

For named files the pairing matters. The named getter and setter open the file with MODE_PRIVATE only. If the named remover or presence check added MODE_MULTI_PROCESS, it would request the same file with different flags from what the named accessors use. I keep them on MODE_PRIVATE alone and say so in their doc comments.

I am deliberately not adding a "clear everything" operation. The shared SP_URL_NAME file holds the app id under Config.KEY_FFSDK_APPID, the activation flag and the cached channel code together. Wiping it wholesale would probably undo activation and force a re-read of configuration that callers do not expect to lose. Removing one key at a time keeps each caller responsible for exactly what it owns. I am also not adding int or boolean setters for named files. That is a separate gap and would blur the purpose here.

Besides the new methods, a few comments have to change so they stay true. The file header lists what the class wraps and how null arguments behave, so it needs to mention removal and presence checks and their null behaviour. The String setter's note that it cannot remove a key stays correct, but it should point to the remover. The named setter's comment says it matches the four-argument getter. It should also name the named remover and presence check, since they share the same file and mode. No existing signature, default or stored format changes, so every current call keeps compiling and keeps getting the same values.

Placement follows the file's rough order, readers before writers. The presence checks go after the last getter and before the first setter. Each remover goes right after the String setter whose file it shares: the shared-file remover after the shared String setter, and the named remover after the named String setter. That way someone reading the String writers sees the delete next to them.

A test should pin down several things. Removing a stored String makes the String getter return its defValue and makes the presence check false. Removing a key stored as boolean also works, and the boolean getter then returns defValue. The presence check is true for a key whose stored value equals the getter's fallback, for example an int -1000 read with -1000. It is also true for a key stored under a different type. Null context, key or name must neither throw nor touch the file, and must give false from the presence check. A named-file removal must leave the same key in SP_URL_NAME untouched, and the reverse must hold too. Removing an absent key must leave other keys intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps SharedPreferences in typed getSP and setSP overloads. Most overloads share the file named
- * by SP_URL_NAME, opened with MODE_PRIVATE | MODE_MULTI_PROCESS. The overloads that take a name
- * open that file with MODE_PRIVATE only. Getters return a fallback when arguments are null or a
- * read throws, and setters do nothing on null arguments. Exceptions are printed and never
- * rethrown.
+ * Wraps SharedPreferences in typed getSP and setSP overloads, plus removeSP to delete a key and
+ * containsSP to tell a stored value apart from a getter's fallback. Most overloads share the file
+ * named by SP_URL_NAME, opened with MODE_PRIVATE | MODE_MULTI_PROCESS. The overloads that take a
+ * name open that file with MODE_PRIVATE only. Getters return a fallback when arguments are null or
+ * a read throws, containsSP returns false in the same cases, and setters and removeSP do nothing
+ * on null arguments. Exceptions are printed and never rethrown.
  */
 package com.ff.gamesdk.util;
 
@@ -108,6 +109,53 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether key holds a value of any type in the SP_URL_NAME file, so callers can tell a
+	 * stored value apart from the fallback a getter returns. A null context or key, or a failed
+	 * read, gives false.
+	 */
+	public static boolean containsSP(Context con, String key) {
+		boolean ret = false;
+
+		if (con != null && key != null) {
+			try {
+
+				SharedPreferences share = con.getSharedPreferences(SP_URL_NAME,
+						Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+				ret = share.contains(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks the named file instead of SP_URL_NAME, without the multi-process flag, like the other
+	 * overloads that take a name. A null name also gives false.
+	 */
+	public static boolean containsSP(Context con, String name, String key) {
+		boolean ret = false;
+
+		if (con != null && key != null && name != null) {
+			try {
+
+				SharedPreferences share = con.getSharedPreferences(name,
+						Context.MODE_PRIVATE);
+
+				ret = share.contains(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return ret;
+	}
+
 	public static void setSP(Context con, String key, int value) {
 
 		if (con != null && key != null) {
@@ -126,7 +174,7 @@
 
 	public static void setSP(Context con, String key, String value) {
 
-		// A null value skips the write, so this overload cannot remove a key.
+		// A null value skips the write, so this overload cannot remove a key; removeSP does that.
 		if (con != null && key != null && value != null) {
 			try {
 				SharedPreferences share = con.getSharedPreferences(SP_URL_NAME,
@@ -142,9 +190,29 @@
 
 	}
 	
+	/**
+	 * Deletes key from the SP_URL_NAME file whatever type it was stored with. A null context or key
+	 * does nothing, and removing a missing key leaves the file as it is.
+	 */
+	public static void removeSP(Context con, String key) {
+
+		if (con != null && key != null) {
+			try {
+				SharedPreferences share = con.getSharedPreferences(SP_URL_NAME,
+						Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor edit = share.edit();
+				edit.remove(key);
+				edit.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setSP(Context con, String name,String key, String value) {
 
-		// Writes to the named file with MODE_PRIVATE only, matching the four-argument getter.
+		// Writes to the named file with MODE_PRIVATE only, matching the four-argument getter and
+		// the named containsSP and removeSP overloads.
 		if (con != null && key != null && value != null&& name != null) {
 			try {
 				SharedPreferences share = con.getSharedPreferences(name,
@@ -162,6 +230,25 @@
 
 	
 	
+	/**
+	 * Deletes key from the named file, opened with MODE_PRIVATE only like the named setter. A null
+	 * context, name or key does nothing, and the same key in SP_URL_NAME is left untouched.
+	 */
+	public static void removeSP(Context con, String name, String key) {
+
+		if (con != null && key != null && name != null) {
+			try {
+				SharedPreferences share = con.getSharedPreferences(name,
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = share.edit();
+				edit.remove(key);
+				edit.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setSP(Context con, String key,
 			boolean value) {
 
